Eight group endpoints that return a StateAndMsg each carry their own full copy of the same reply handling. That covers creating, updating, answering an application, leaving, disbanding, removing members, reminding members and muting. The handling decides that only code "0" counts as success and shapes the error and success calls. Any change to that rule has to be made eight times, and the copies can drift apart. I want the rule defined in one place and every one of these endpoints to use it. Callers must see exactly the same callbacks, parameters and URLs as today.

Today every StateAndMsg endpoint ends the same way. It builds the post with OkHttpUtils.post(url), .tag(tag) and .params(mParams), then passes an anonymous JsonCallbackCtx<ServerStateAndMsg> wrapped in .setAutoHandle(true). That callback's onSuccess checks CommonUtil.isNull(stateAndMsg) and StringUtils2.isEqual(stateAndMsg.code, "0"). On failure it pulls code and msg out with null-safe ternaries and calls callback.onError(code, msg, response, null). On success it converts with BeanConverter.toStateAndMsg and calls callback.onSuccess(data, stateAndMsg, response). Its onError forwards errorCode, errorMessage, response and ex and drops the Call. createGroup, updateGroup, replyApply, leaveGroup, disbandGroup, removeMembers, remindMembers and muteGroup each repeat this block of about twenty-five lines.

I compared the eight copies, and the logic is identical. Only the comments differ. One says "same success rule as createGroup", others "same code 0 success rule as the other StateAndMsg calls", and a couple restate what a null reply produces. The comments already admit that this is one rule written eight times. The repetition makes up most of the file, and it hides what actually differs between the endpoints: the required-argument checks, the parameter names and the URL.

The weakness is about maintenance, not behaviour. Suppose the server ever reports success with another code, or the error message should come from somewhere else. Someone would then have to find and edit all eight blocks alike, and missing one would leave a single endpoint acting differently from the rest. Nothing in the code would flag the mismatch.

My plan is one private method in the class, postStateAndMsg(String url, Object tag, final ResponseCallback<ServerStateAndMsg, StateAndMsg> callback). It holds the whole post chain and the anonymous JsonCallbackCtx, character for character as the copies have it today. Each of the eight endpoints keeps its own argument checks and its own mParams.clear() and puts. Where the post chain used to be, it ends with a single call passing its ApiUrls constant, its tag and its callback. The ApiUrls constants are probably plain strings, since they go straight into OkHttpUtils.post. Typing the url parameter as String still has to be checked against their declaration.

I weighed a named inner class that extends JsonCallbackCtx<ServerStateAndMsg>. It would let each method keep its own OkHttpUtils chain and write new StateAndMsgCallback(callback).setAutoHandle(true). That leaves the four-line post chain duplicated eight times. It also depends on details of JsonCallbackCtx's constructors and on what setAutoHandle returns, which I would rather not rely on. The anonymous-class expression already works in this file. Moving it unchanged into one method keeps exactly the type the execute call receives today, so the compiler sees the same thing it sees now.

I also considered moving mParams.clear() into the helper, but that is wrong here. The helper reads mParams when it builds the post, so the endpoint must already have cleared and filled the map. The class comment says so: each method must clear the map before filling it and fill it before building the post. The helper call therefore comes last in each method, after all the puts. I note this in the helper's javadoc so nobody later calls it before filling the map.

Ordering and timing stay the same. Today the post is built and executed synchronously, right after the puts, inside the public method. After the change it is built and executed synchronously inside the helper, which the public method calls as its last statement. The synchronous all-null onError paths for empty required arguments return before any of this and stay unchanged in createGroup, replyApply, removeMembers, remindMembers and muteGroup. The parameters are also unchanged. For example, replyApply still maps true to "1" and false to "2", and remindMembers still adds nickname from UserManager and the fixed type "1".

Take a concrete case. Suppose createGroup is called with all four fields set and the server replies with code "1" and message "name taken". Today the inline onSuccess sees a non-"0" code and calls callback.onError("1", "name taken", response, null). After the change the helper's onSuccess runs the same condition and the same ternaries and makes the identical call. If the reply is code "0", both versions call callback.onSuccess(BeanConverter.toStateAndMsg(bean), bean, response).

Second case: leaveGroup gets a reply that parses to a null bean. Today the null check passes, both ternaries yield null, and the caller receives onError(null, null, response, null). The helper does the same. A transport failure arriving through JsonCallbackCtx.onError with, say, errorCode "-1" and an IOException reaches the caller as onError("-1", message, response, exception) before and after, with the Call dropped as before.

The helper's parameter callback must be final because the anonymous class captures it. The public methods already declare their callback parameters final, so passing them through costs nothing. The imports all stay in use: StringUtils2, BeanConverter, JsonCallbackCtx, Call and Response are still referenced, now from the helper and from the other methods, and no new import is needed.

The comments need mending. Each "same success rule" comment disappears with the block it described. The detailed description of the rule, now in createGroup, moves into the helper's javadoc, which makes it the single place the rule is written down. The class header's last sentence says that methods returning StateAndMsg treat any code other than "0" as an error. I reword it to say that they share one reply handler doing so. It stays true, and it points a reader to where the rule lives. The updateGroup comment about optional fields and the createGroup comment about required fields stay, since they describe the parts that remain in those methods.

I leave the other endpoints alone. queryGroupList, queryGroupUser and getGroupDetail use different server beans and call onMultiSuccess with several converted views. getApplyList skips the null check and calls onSuccess with a list. None of them follows the code-"0" rule, so folding them in would change behaviour or need a more general abstraction than this file needs.

Callers elsewhere in the program keep compiling and keep getting what they get now. Presenters and fragments call createGroup, updateGroup, replyApply, leaveGroup, disbandGroup, removeMembers, remindMembers and muteGroup with the same signatures, and InviteBindManager calls muteGroup. None of those signatures changes, and the helper is private.

A test should pin down, for each of the eight endpoints, the URL posted to, the tag, and the exact parameter map sent. The most telling cases are updateGroup with only desc set, and replyApply with both boolean values. It should also drive the shared callback through three replies: a null bean, giving onError(null, null, response, null); code "1" with a message, giving onError("1", msg, response, null); and code "0", giving onSuccess with the converted bean, the raw bean and the response in that order. Finally it should check that a transport error reaches the caller with its code, message, response and exception intact.

@@ -6,7 +6,8 @@
  * ResponseCallback. Because mParams is one inherited map reused by every method, each method must
  * clear it before filling it and fill it before building the post. Methods with required arguments
  * check them first and report onError with all-null values without sending anything; methods
- * returning StateAndMsg also treat any reply code other than "0" as an error.
+ * returning StateAndMsg all post through one shared reply handler, which treats any reply code
+ * other than "0" as an error.
  */
 package com.peltebex.luckycat.business.group.api;
 
@@ -47,6 +48,42 @@
         return getInstance(GroupApi.class);
     }
 
+    /**
+     * Posts the current mParams to url under tag and reports the reply the way every StateAndMsg
+     * endpoint of this class does, so the success rule lives in one place. The caller must have
+     * cleared and filled mParams before calling this, because the map is read here when the post
+     * is built.
+     * <p>
+     * The reply counts as success only when its code equals the string "0". A null bean gives
+     * onError(null, null, response, null). Any other code, for example "1", becomes
+     * onError("1", msg, response, null) and carries the server's message. On success the caller
+     * gets the converted StateAndMsg, the raw server bean and the response, in that order.
+     * Transport and parsing errors pass through unchanged; only the Call is dropped.
+     */
+    private void postStateAndMsg(String url, Object tag, final ResponseCallback<ServerStateAndMsg, StateAndMsg> callback) {
+        OkHttpUtils.post(url)
+                .tag(tag)
+                .params(mParams)
+                .execute(new JsonCallbackCtx<ServerStateAndMsg>() {
+                    @Override
+                    public void onSuccess(ServerStateAndMsg stateAndMsg, Call call, Response response) {
+                        if (CommonUtil.isNull(stateAndMsg) || !StringUtils2.isEqual(stateAndMsg.code, "0")) {
+                            String code = CommonUtil.isNull(stateAndMsg) ? null : stateAndMsg.code;
+                            String msg = CommonUtil.isNull(stateAndMsg) ? null : stateAndMsg.msg;
+                            callback.onError(code, msg, response, null);
+                            return;
+                        }
+                        StateAndMsg data = BeanConverter.toStateAndMsg(stateAndMsg);
+                        callback.onSuccess(data, stateAndMsg, response);
+                    }
+
+                    @Override
+                    public void onError(String errorCode, String errorMessage, Call call, Response response, Exception ex) {
+                        callback.onError(errorCode, errorMessage, response, ex);
+                    }
+                }.setAutoHandle(true));
+    }
+
     /***
      * 获取微步群组列表
      * @param tag
@@ -159,33 +196,7 @@
         mParams.put("avr", avr);
         mParams.put("targetStep", targetStep);
         mParams.put("verify", verify);
-        OkHttpUtils.post(ApiUrls.GROUP_CREATE)
-                .tag(tag)
-                .params(mParams)
-                .execute(new JsonCallbackCtx<ServerStateAndMsg>() {
-                    @Override
-                    public void onSuccess(ServerStateAndMsg stateAndMsg, Call call, Response response) {
-                        // The reply counts as success only when its code equals the string "0". A
-                        // null bean gives onError(null, null, response, null). Any other code, for
-                        // example "1", becomes onError("1", msg, response, null) and carries the
-                        // server's message.
-                        if (CommonUtil.isNull(stateAndMsg) || !StringUtils2.isEqual(stateAndMsg.code, "0")) {
-                            String code = CommonUtil.isNull(stateAndMsg) ? null : stateAndMsg.code;
-                            String msg = CommonUtil.isNull(stateAndMsg) ? null : stateAndMsg.msg;
-                            callback.onError(code, msg, response, null);
-                            return;
-                        }
-                        // On success the caller gets the converted StateAndMsg, the raw server
-                        // bean and the response, in that order.
-                        StateAndMsg data = BeanConverter.toStateAndMsg(stateAndMsg);
-                        callback.onSuccess(data, stateAndMsg, response);
-                    }
-
-                    @Override
-                    public void onError(String errorCode, String errorMessage, Call call, Response response, Exception ex) {
-                        callback.onError(errorCode, errorMessage, response, ex);
-                    }
-                }.setAutoHandle(true));
+        postStateAndMsg(ApiUrls.GROUP_CREATE, tag, callback);
     }
 
     /***
@@ -222,29 +233,7 @@
         if (!CommonUtil.isEmpty(verify)) {
             mParams.put("verify", verify);
         }
-        OkHttpUtils.post(ApiUrls.GROUP_UPDATE)
-                .tag(tag)
-                .params(mParams)
-                .execute(new JsonCallbackCtx<ServerStateAndMsg>() {
-                    @Override
-                    public void onSuccess(ServerStateAndMsg stateAndMsg, Call call, Response response) {
-                        // Same success rule as createGroup: only code "0" reaches onSuccess; a
-                        // null bean or any other code goes to onError.
-                        if (CommonUtil.isNull(stateAndMsg) || !StringUtils2.isEqual(stateAndMsg.code, "0")) {
-                            String code = CommonUtil.isNull(stateAndMsg) ? null : stateAndMsg.code;
-                            String msg = CommonUtil.isNull(stateAndMsg) ? null : stateAndMsg.msg;
-                            callback.onError(code, msg, response, null);
-                            return;
-                        }
-                        StateAndMsg data = BeanConverter.toStateAndMsg(stateAndMsg);
-                        callback.onSuccess(data, stateAndMsg, response);
-                    }
-
-                    @Override
-                    public void onError(String errorCode, String errorMessage, Call call, Response response, Exception ex) {
-                        callback.onError(errorCode, errorMessage, response, ex);
-                    }
-                }.setAutoHandle(true));
+        postStateAndMsg(ApiUrls.GROUP_UPDATE, tag, callback);
     }
 
     /***
@@ -266,27 +255,7 @@
         // The boolean is sent as a string code: true becomes "1" and false becomes "2"; no other
         // value can be produced.
         mParams.put("operating", operating ? "1" : "2");
-        OkHttpUtils.post(ApiUrls.GROUP_APPLY_REPLY)
-                .tag(tag)
-                .params(mParams)
-                .execute(new JsonCallbackCtx<ServerStateAndMsg>() {
-                    @Override
-                    public void onSuccess(ServerStateAndMsg stateAndMsg, Call call, Response response) {
-                        if (CommonUtil.isNull(stateAndMsg) || !StringUtils2.isEqual(stateAndMsg.code, "0")) {
-                            String code = CommonUtil.isNull(stateAndMsg) ? null : stateAndMsg.code;
-                            String msg = CommonUtil.isNull(stateAndMsg) ? null : stateAndMsg.msg;
-                            callback.onError(code, msg, response, null);
-                            return;
-                        }
-                        StateAndMsg data = BeanConverter.toStateAndMsg(stateAndMsg);
-                        callback.onSuccess(data, stateAndMsg, response);
-                    }
-
-                    @Override
-                    public void onError(String errorCode, String errorMessage, Call call, Response response, Exception ex) {
-                        callback.onError(errorCode, errorMessage, response, ex);
-                    }
-                }.setAutoHandle(true));
+        postStateAndMsg(ApiUrls.GROUP_APPLY_REPLY, tag, callback);
     }
 
     /***
@@ -298,28 +267,7 @@
         // The request carries no group id or other parameter; the map is cleared only to drop
         // values from earlier calls.
         mParams.clear();
-        OkHttpUtils.post(ApiUrls.GROUP_LEAVE)
-                .tag(tag)
-                .params(mParams)
-                .execute(new JsonCallbackCtx<ServerStateAndMsg>() {
-                    @Override
-                    public void onSuccess(ServerStateAndMsg stateAndMsg, Call call, Response response) {
-                        // Same code "0" success rule as the other StateAndMsg calls.
-                        if (CommonUtil.isNull(stateAndMsg) || !StringUtils2.isEqual(stateAndMsg.code, "0")) {
-                            String code = CommonUtil.isNull(stateAndMsg) ? null : stateAndMsg.code;
-                            String msg = CommonUtil.isNull(stateAndMsg) ? null : stateAndMsg.msg;
-                            callback.onError(code, msg, response, null);
-                            return;
-                        }
-                        StateAndMsg data = BeanConverter.toStateAndMsg(stateAndMsg);
-                        callback.onSuccess(data, stateAndMsg, response);
-                    }
-
-                    @Override
-                    public void onError(String errorCode, String errorMessage, Call call, Response response, Exception ex) {
-                        callback.onError(errorCode, errorMessage, response, ex);
-                    }
-                }.setAutoHandle(true));
+        postStateAndMsg(ApiUrls.GROUP_LEAVE, tag, callback);
     }
 
     /***
@@ -372,29 +320,7 @@
     public void disbandGroup(Object tag, final ResponseCallback<ServerStateAndMsg, StateAndMsg> callback) {
         // Like leaveGroup, no parameters are sent; the map is only cleared.
         mParams.clear();
-        OkHttpUtils.post(ApiUrls.GROUP_DISBAND)
-                .tag(tag)
-                .params(mParams)
-                .execute(new JsonCallbackCtx<ServerStateAndMsg>() {
-                    @Override
-                    public void onSuccess(ServerStateAndMsg stateAndMsg, Call call, Response response) {
-                        // Same code "0" success rule; a null reply is reported with null code and
-                        // message.
-                        if (CommonUtil.isNull(stateAndMsg) || !StringUtils2.isEqual(stateAndMsg.code, "0")) {
-                            String code = CommonUtil.isNull(stateAndMsg) ? null : stateAndMsg.code;
-                            String msg = CommonUtil.isNull(stateAndMsg) ? null : stateAndMsg.msg;
-                            callback.onError(code, msg, response, null);
-                            return;
-                        }
-                        StateAndMsg data = BeanConverter.toStateAndMsg(stateAndMsg);
-                        callback.onSuccess(data, stateAndMsg, response);
-                    }
-
-                    @Override
-                    public void onError(String errorCode, String errorMessage, Call call, Response response, Exception ex) {
-                        callback.onError(errorCode, errorMessage, response, ex);
-                    }
-                }.setAutoHandle(true));
+        postStateAndMsg(ApiUrls.GROUP_DISBAND, tag, callback);
     }
 
     /***
@@ -412,28 +338,7 @@
         }
         mParams.clear();
         mParams.put("removeAccids", removeAccids);
-        OkHttpUtils.post(ApiUrls.GROUP_REMOVE_MEMBERS)
-                .tag(tag)
-                .params(mParams)
-                .execute(new JsonCallbackCtx<ServerStateAndMsg>() {
-                    @Override
-                    public void onSuccess(ServerStateAndMsg stateAndMsg, Call call, Response response) {
-                        // Same code "0" success rule as the other StateAndMsg calls.
-                        if (CommonUtil.isNull(stateAndMsg) || !StringUtils2.isEqual(stateAndMsg.code, "0")) {
-                            String code = CommonUtil.isNull(stateAndMsg) ? null : stateAndMsg.code;
-                            String msg = CommonUtil.isNull(stateAndMsg) ? null : stateAndMsg.msg;
-                            callback.onError(code, msg, response, null);
-                            return;
-                        }
-                        StateAndMsg data = BeanConverter.toStateAndMsg(stateAndMsg);
-                        callback.onSuccess(data, stateAndMsg, response);
-                    }
-
-                    @Override
-                    public void onError(String errorCode, String errorMessage, Call call, Response response, Exception ex) {
-                        callback.onError(errorCode, errorMessage, response, ex);
-                    }
-                }.setAutoHandle(true));
+        postStateAndMsg(ApiUrls.GROUP_REMOVE_MEMBERS, tag, callback);
     }
 
     /***
@@ -483,28 +388,7 @@
         mParams.put("nickname", UserManager.getInstance().getDisplayName());
         mParams.put("remindAccids", remindAccids);
         mParams.put("type", "1");
-        OkHttpUtils.post(ApiUrls.GROUP_REMIND)
-                .tag(tag)
-                .params(mParams)
-                .execute(new JsonCallbackCtx<ServerStateAndMsg>() {
-                    @Override
-                    public void onSuccess(ServerStateAndMsg stateAndMsg, Call call, Response response) {
-                        // Same code "0" success rule as the other StateAndMsg calls.
-                        if (CommonUtil.isNull(stateAndMsg) || !StringUtils2.isEqual(stateAndMsg.code, "0")) {
-                            String code = CommonUtil.isNull(stateAndMsg) ? null : stateAndMsg.code;
-                            String msg = CommonUtil.isNull(stateAndMsg) ? null : stateAndMsg.msg;
-                            callback.onError(code, msg, response, null);
-                            return;
-                        }
-                        StateAndMsg data = BeanConverter.toStateAndMsg(stateAndMsg);
-                        callback.onSuccess(data, stateAndMsg, response);
-                    }
-
-                    @Override
-                    public void onError(String errorCode, String errorMessage, Call call, Response response, Exception ex) {
-                        callback.onError(errorCode, errorMessage, response, ex);
-                    }
-                }.setAutoHandle(true));
+        postStateAndMsg(ApiUrls.GROUP_REMIND, tag, callback);
     }
 
     /***
@@ -521,29 +405,7 @@
         }
         mParams.clear();
         mParams.put("groupId", groupId);
-        OkHttpUtils.post(ApiUrls.GROUP_MUTE)
-                .tag(tag)
-                .params(mParams)
-                .execute(new JsonCallbackCtx<ServerStateAndMsg>() {
-                    @Override
-                    public void onSuccess(ServerStateAndMsg stateAndMsg, Call call, Response response) {
-                        // Same code "0" success rule; a null reply or a non-"0" code goes to
-                        // onError with no exception.
-                        if (CommonUtil.isNull(stateAndMsg) || !StringUtils2.isEqual(stateAndMsg.code, "0")) {
-                            String code = CommonUtil.isNull(stateAndMsg) ? null : stateAndMsg.code;
-                            String msg = CommonUtil.isNull(stateAndMsg) ? null : stateAndMsg.msg;
-                            callback.onError(code, msg, response, null);
-                            return;
-                        }
-                        StateAndMsg data = BeanConverter.toStateAndMsg(stateAndMsg);
-                        callback.onSuccess(data, stateAndMsg, response);
-                    }
-
-                    @Override
-                    public void onError(String errorCode, String errorMessage, Call call, Response response, Exception ex) {
-                        callback.onError(errorCode, errorMessage, response, ex);
-                    }
-                }.setAutoHandle(true));
+        postStateAndMsg(ApiUrls.GROUP_MUTE, tag, callback);
     }
 
 }
